The banner screen can only show a page that lives at an address passed in the banner.target.url argument. Sometimes a caller already has the content as a short HTML snippet, for example a promotion or a code-purchase notice, and has no address to host it at. Today such a caller gets a blank web view. The banner should also accept inline HTML through a banner.target.html argument, with an optional banner.target.base.url for relative links and images. Existing callers that pass only banner.target.url must keep working exactly as they do now.

Today `initWebView` starts `url` as an empty string. If the fragment has arguments, it overwrites `url` with `getArguments().getString("banner.target.url")`. It registers the fragment as the `js` bridge and then always calls `loadUrl(url)`. An address is the only way to feed the banner. When a bundle exists but has no `banner.target.url` key, `getString` returns null and the web view is asked to load null. When there are no arguments at all, it loads the empty string. Either way the user sees an empty page. The screen is reused from more than one place, for example a VIP purchase dialog with a title from `R.string.buy_code`. A caller like that may hold ready-made markup rather than a hosted page.

The missing piece is a second source of content. The web view API already has `loadDataWithBaseURL`, which renders a string of HTML. It takes a base address for relative references, or null for a blank origin. So the feature needs three things: read one more argument, and an optional base address alongside it, from the same bundle; choose between the two load calls; and document the new keys.

The main design question is precedence when both an address and markup are present. I let the address win. Markup is used only when the address is null or empty and the markup itself is non-null and non-empty. This keeps every current caller on the old path: anyone passing a non-empty `banner.target.url` reaches `loadUrl(url)` with the same value as before. I also keep the old fallback. If there is neither an address nor markup, the code still calls `loadUrl` with whatever `url` holds, empty string or null. That way the no-argument case and the comment in `initWebView` ("with no arguments the url stays empty before loadUrl") remain accurate.

Two examples. Arguments holding only `banner.target.html` = "<p>Code</p>": today `url` becomes null and `loadUrl(null)` runs, so nothing is shown. With the change, `url` is null and `html` is non-empty, so the fragment calls `loadDataWithBaseURL(null, "<p>Code</p>", "text/html", "utf-8", null)` and the snippet renders. Arguments holding a non-empty `banner.target.url` plus some `banner.target.html`: both today and after the change, `loadUrl` receives that address, and the markup is ignored.

I considered a separate protected helper that takes the web view and the three strings. Its parameter type would have to be the concrete class of the binding's `webView` field. That is probably `android.webkit.WebView`, but I would rather not depend on it. So I keep the branch inline in `initWebView`, using the same `((FragmentBannerBinding) binding).webView` casts the method already uses. The argument keys become public constants (`ARG_TARGET_URL`, `ARG_TARGET_HTML`, `ARG_TARGET_BASE_URL`). Callers can then build bundles without retyping strings. `ARG_TARGET_URL` keeps the exact value "banner.target.url", so bundles built the old way still match. The class comment at the top says the page is loaded "from the banner.target.url argument". I extend it to mention the inline alternative and the base address.

Edge cases. A base address given without markup is read but never used, because only the markup branch passes it on. An empty markup string counts as absent, just like an empty address. The `js` interface is registered before either load call, so inline markup can call `getLanguage` and `TCAgent` the same way a remote page can. The layer-type setting and `WebViewHelper.create` run before the load as they do now, so both kinds of content get the same web view setup. The text encoding passed is "utf-8" and the MIME type "text/html". The history URL is null, which fits a one-off banner.

Nothing outside this class needs to change. Existing `startTemplate` calls keep passing their bundles. A caller that wants inline content only adds the new key to its bundle.

A test should pin down three things. First, a bundle with only `ARG_TARGET_HTML` leads to a data load with that markup rather than a URL load. Second, a bundle with both keys still loads the address. Third, a fragment with no arguments still asks the web view to load the empty string. In a Robolectric-style test, like the one that already starts this fragment through `TemplateUtils.startTemplate`, the shadow web view's last loaded URL or data can probably be inspected to check these outcomes.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page inside a fragment and exposes the fragment itself to that page's JavaScript
  * under the name js. When the base class asks for a view model, getViewModel sets up the web view,
- * loads the URL from the banner.target.url argument and returns an empty BannerViewModel, which
- * bindViewModel then sets on the binding. Page scripts can read the app language and report
+ * loads the URL from the banner.target.url argument (or, when that is missing or empty, inline
+ * markup from banner.target.html, resolved against the optional banner.target.base.url) and
+ * returns an empty BannerViewModel, which bindViewModel then sets on the binding. Page scripts
+ * can read the app language and report
  * events, which are shown through EmptyHelper.
  */
 package com.alvivik.multiplayer.view.fragment.banner;
@@ -23,6 +25,12 @@
 
 public class BannerFragment extends TemplateFragment {
 
+    /** Argument key for the page address to open. */
+    public static final String ARG_TARGET_URL = "banner.target.url";
+    /** Argument key for inline HTML, used only when no page address is given. */
+    public static final String ARG_TARGET_HTML = "banner.target.html";
+    /** Argument key for the base address that relative links in the inline HTML resolve against. */
+    public static final String ARG_TARGET_BASE_URL = "banner.target.base.url";
 
     @JavascriptInterface
     public String getLanguage() {
@@ -73,13 +81,24 @@
         // the url stays empty before loadUrl.
         WebViewHelper.create(((FragmentBannerBinding) binding).webView, context);
         String url = "";
+        String html = null;
+        String baseUrl = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             ((FragmentBannerBinding) binding).webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
-        if (getArguments() != null)
-            url = getArguments().getString("banner.target.url");
+        if (getArguments() != null) {
+            url = getArguments().getString(ARG_TARGET_URL);
+            html = getArguments().getString(ARG_TARGET_HTML);
+            baseUrl = getArguments().getString(ARG_TARGET_BASE_URL);
+        }
         ((FragmentBannerBinding) binding).webView.addJavascriptInterface(this, "js");
-        ((FragmentBannerBinding) binding).webView.loadUrl(url);
+        // A page address always wins; inline HTML is used only when the address is missing or
+        // empty, so callers passing just banner.target.url load exactly what they did before.
+        if ((url == null || url.isEmpty()) && html != null && !html.isEmpty()) {
+            ((FragmentBannerBinding) binding).webView.loadDataWithBaseURL(baseUrl, html, "text/html", "utf-8", null);
+        } else {
+            ((FragmentBannerBinding) binding).webView.loadUrl(url);
+        }
         return new BannerViewModel();
     }
 
